When a page asks the app to open a custom scheme that no installed app handles, the user gets the generic "browser error" toast. The centered "app not installed" toast that `openScheme` is clearly meant to show never appears. Launching another app by package name is also fragile: if the package is installed but has no launchable activity, or the launch itself fails, the call throws instead of telling the user anything. Both ways of opening another app should end in the centered "not installed" toast and never in an exception. Plain browser opening should keep its current toast.

`openScheme` wraps a call to `openInBrowser` in a try/catch and shows `UiUtils.showCenterToast("没有安装应用.")` from the catch. But `openInBrowser` already catches every `Exception` around its `startActivity`, prints the stack trace and shows `UiUtils.showToast("打开浏览器异常...")`. Nothing ever leaves `openInBrowser` by an exception, so the catch in `openScheme` cannot run. The centered "not installed" message is effectively dead code.

Take a scheme URL such as "foo://open" with no registered handler. Today `openInBrowser` parses it, builds an ACTION_VIEW intent, and `startActivity` throws `ActivityNotFoundException`. The inner catch turns that into the plain "打开浏览器异常..." toast, and `openScheme` returns normally. The user is told the browser failed when really an app is missing. After the fix, the same input should give the centered "没有安装应用." toast, and nothing else.

`launchAppByPackage` has a similar gap. It checks `UiUtils.isPackageInstalled` and then passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That lookup returns null for an installed package with no launcher entry, such as a service-only package or one whose launcher activity is disabled. `startActivity(null)` then throws, probably a `NullPointerException`, and nothing catches it. The JS bridge calls this method directly, so a page asking to launch such a package probably brings the app down. Even with a non-null intent, `startActivity` can still throw if the target activity cannot be started.

The root problem is that failing to start the intent and deciding which toast to show are tied together inside `openInBrowser`. The shape the code itself suggests is to separate them. I will build the ACTION_VIEW intent in one private helper. A second private helper attempts `startActivity`, prints the stack trace on failure as today, and returns whether it worked. Each public method then picks its own message: `openInBrowser` keeps "打开浏览器异常..." via `showToast`, and `openScheme` uses the centered "没有安装应用.".

The obvious alternative is to make `openInBrowser` rethrow so the outer catch in `openScheme` fires. That would break `openInBrowser`'s promise that failures end in a toast rather than an exception. Other places rely on that promise: the JS bridge, the APK downloader, and `openOtherSiteInBrowser` from several WebView clients. A second alternative is to copy the try/catch body into `openScheme`. That duplicates the intent-building code for no gain. The boolean-returning start helper keeps one copy of the intent setup and one copy of the exception handling.

For `launchAppByPackage` I keep the installed check first, as its Javadoc promises. Inside the installed branch I return early only when the launch intent is non-null and the start helper reports success. In every other case control falls through to the existing `UiUtils.showCenterToast("没有安装应用.")`. So an absent package, an installed package with no launch intent, and a failed start all end in the same single centered toast. I considered a separate message for "installed but not launchable". But the task is about not crashing and not showing the wrong message, and adding new user-facing text is beyond that. I update the Javadoc to say the toast also covers those two extra cases.

`openInBrowser` keeps its behaviour for every input. It still turns null into "null" before `Uri.parse`, still sends an ACTION_VIEW intent with no target component, and still shows "打开浏览器异常..." on any failure. The only structural difference is that `Uri.parse` and the intent setup now run outside the try. `Uri.parse` on a non-null string does not throw, and `url + ""` is never null, so nothing that was caught before can now escape. `openOtherSiteInBrowser` calls `openInBrowser` unchanged, so its true/false result and its toast on failure stay as they are.

Edge cases. For `openScheme(activity, null)`, the URL becomes "null". That URI has no scheme, so no activity matches and the user now sees the centered "not installed" toast instead of the browser toast. That is consistent with the new intent of the method. For `launchAppByPackage(activity, null)`, the check still runs on "null", which is almost certainly not installed, so it ends in the toast as before. For a package that is installed and launchable, behaviour is identical: the intent starts, and the method returns without a toast.

The new helpers are private, so nothing outside the class can depend on them. Every public signature stays the same, and the call sites in the fragments, activities, bridge, downloader and test still compile and still get what they get today. The exception is the two failure paths this change targets. The singleton and its methods keep their `final` modifiers. No new import is needed, because the helper catches `Exception` just as the present code does.

I also need to fix the comments that would otherwise mislead. `openScheme` gets a Javadoc saying that an unhandled scheme shows the centered "not installed" toast, not the browser error. `openInBrowser`'s Javadoc stays accurate but gains a clause noting that `openScheme` chooses its own toast for the same kind of failure. The new helpers get short Javadocs: one says the intent has no target component and null becomes "null", the other says failures are printed and reported as false.

A test should pin down three things. `openScheme` with a scheme nothing handles shows the centered "没有安装应用." and not "打开浏览器异常...". `openInBrowser` with the same URL still shows "打开浏览器异常...". `launchAppByPackage` with a package that the installed check accepts but that yields no launch intent shows the centered toast instead of throwing. Under a Robolectric-style shadow package manager, that last case is probably easiest to set up by registering a package without a launcher activity.

Nothing else in the class depends on the old coupling. `startMainActivity`, `startMainWithButton`, `startSplashActivity`, `openMessageDetail` and `openWebPage` start explicit in-app components and keep their direct `startActivity` calls. Those targets are the app's own activities and do not have the "no handler installed" failure mode this change deals with.

@@ -61,20 +61,26 @@
 
     /**
      * The installed check runs first; when the package is absent, only a centered toast appears.
+     * The same toast appears when the package is installed but offers no launch intent, or when
+     * starting that intent fails, so the caller never gets an exception.
      */
     public final void launchAppByPackage(Activity activity, String packageName) {
         if (UiUtils.isPackageInstalled(packageName + "")) {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName + "");
-            activity.startActivity(intent);
-            return;
+            if (intent != null && startSafely(activity, intent)) {
+                return;
+            }
         }
         UiUtils.showCenterToast("没有安装应用.");
     }
 
+    /**
+     * Hands a scheme URL to whichever app registered it. When no app handles the scheme, or the
+     * start fails for another reason, the centered "not installed" toast appears instead of the
+     * browser error toast used by openInBrowser.
+     */
     public final void openScheme(Activity activity, String schemeUrl) {
-        try {
-            openInBrowser(activity, schemeUrl);
-        } catch (Exception e) {
+        if (!startSafely(activity, buildViewIntent(schemeUrl))) {
             UiUtils.showCenterToast("没有安装应用.");
         }
     }
@@ -94,18 +100,37 @@
 
     /**
      * Sends an ACTION_VIEW intent with no target so the system picks a handler for the scheme.
-     * Failures, such as no app handling it, end in a toast instead of an exception.
+     * Failures, such as no app handling it, end in the browser error toast instead of an
+     * exception; openScheme shows its own toast for the same kind of failure.
      */
     public final void openInBrowser(Activity activity, String url) {
-        try {
-            Uri uri = Uri.parse(url + "");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startSafely(activity, buildViewIntent(url))) {
             UiUtils.showToast("打开浏览器异常...");
         }
     }
+
+    /**
+     * ACTION_VIEW intent with no target component; a null url becomes "null" before parsing.
+     */
+    private Intent buildViewIntent(String url) {
+        Uri uri = Uri.parse(url + "");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. Any failure, such as no activity
+     * handling it, is printed and turned into false so each caller can pick its own toast.
+     */
+    private boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
